When a learner leaves a video scramble problem and comes back, the video starts playing again immediately. The screen that opens the problem has no say in this. For a listening exercise, that means speech can start before the learner is ready to hear it. Let whoever opens the problem choose that, on return, the video stays paused until the learner taps the video area. Rotating the device during that wait must not lose the tap. Automatic resuming stays the default, and a hidden anchor or a finished video must still never be resumed.

Today the decision sits entirely in onResume. Once hasStarted is true, the coroutine there checks that anchorHidden is not true and that playerState is not ENDED, and then it calls problemVm.resumeVideo(). Nothing in that condition comes from whoever created the fragment, so every return with a visible anchor and an unfinished video asks for playback at once. That is a reasonable default, but it is the only behaviour on offer.

The existing conditions answer the question of whether the video may resume at all, and they are right as they stand. What is missing is a second question: whether it should resume by itself or wait for the learner. I therefore keep the condition in onResume as it is and branch only inside it. One branch calls resumeVideo as now, and the other starts waiting for a tap on binding.container.

The choice has to travel with the fragment. A plain property set after construction would be lost when the system recreates the fragment, because recreation goes through the empty constructor. Fragment arguments are restored in that case, so a newInstance factory in the companion object stores the flag there. The parameter defaults to true, and reading the flag also falls back to true when arguments is null. Code that builds the fragment with its plain constructor therefore keeps automatic resuming.

I also consider putting the flag into one of the view models. They are scoped to the activity and shared with any other fragment that asks for them, so a setting meant for one problem screen could leak into another. This choice describes how one fragment was opened, and the fragment's own arguments are the narrower place for it.

Simply skipping resumeVideo when the option is off would not be enough. The player probably has controls of its own, but I have not checked that, and a learner facing a frozen picture needs some way to go on. The container already has clipToOutline set in onCreateView, so it is a real view, and as the video area it is the obvious thing to tap. The click handler calls resumeVideo inside lifecycleScope.launch, which is how onResume calls it today, so it makes no new assumption about that function.

The listener should exist only while the fragment is waiting. A permanently clickable container could take taps meant for something else on the screen, and clearing a click listener does not reset isClickable, so I reset that explicitly. The function that ends the wait returns early when nothing is waiting. That early return matters for the default mode: the observers call this function too, and without the guard they would alter the container's clickable state on screens that never opted in.

The wait must also end when resuming stops being allowed. If anchorHidden turns true, the observer hides the anchor and switches the audio source to TURTLE, and a later tap must not bring the video back. The same holds when playerState reports ENDED. Both observers already receive exactly these values, so each one ends the wait at that point. The tap handler then needs no second copy of the onResume condition. In the playerState observer the call sits outside launchWhenStarted, because it only touches the view and has no reason to be deferred.

Rotation is the case that is easiest to miss. A recreated fragment starts with hasStarted false, so its first resume does nothing, and a wait that was in progress would vanish without leaving the learner any tap to use. I save the waiting flag in onSaveInstanceState and set the wait up again in onCreateView, once the binding exists. The observers are registered after that, so if the retained view models already hold a hidden anchor or an ENDED state, their delivery cancels the restored wait. When the same fragment instance gets a new view, hasStarted is still true and onResume starts the wait again on the new container.

Take a fragment whose hasStarted is true, with anchorHidden false and a playerState other than ENDED. Under the present lines, onResume calls resumeVideo immediately, and no value passed in can prevent it. Under the new lines, a fragment built with the plain constructor or with newInstance() does the same. One built with newInstance(resumeOnReturn = false) makes no call in onResume. The first tap on the container then calls resumeVideo once, and a second tap does not reach it, because the listener is gone.

Now take the same opted-out fragment with playerState equal to ENDED on return. The present condition is false and nothing plays. The condition is unchanged, so the new code does not start a wait either. If the video reaches ENDED while a wait is already active, the observer clears it, and a tap after that does nothing. The first resume is also the same in both modes, since hasStarted is still false when the check runs.

One imprecision remains. If playback starts by some other route during the wait, for example through a player control, the container keeps its listener until the next tap. That tap would then ask an already playing video to resume, which is probably harmless but should be checked in ProblemViewModel. I do not end the wait when a problem is delivered, because after a rotation the retained problem is delivered again to the new observer, and that would cancel the very wait I have just restored.

Tests should pin the default first: with no arguments, a second resume calls resumeVideo once and the container does not become clickable. With the option off, a second resume makes no call, one tap makes exactly one, and a further tap makes none. Recreating the fragment during the wait should leave the tap working. Setting anchorHidden to true or playerState to ENDED during the wait should make the tap do nothing. The comments that describe resuming, at the top of the file and in onResume, also have to mention the tap, or they become false for the new mode.

@@ -3,8 +3,9 @@
  * handed to a coroutine. It observes the current problem, the pass status, whether the anchor is
  * hidden and the video player state. Each of these coroutines waits until the fragment is started.
  * The pass, fail and video-done callbacks return the jobs built by passFlowJob, failFlowJob and
- * retryFlowJob. On every resume after the first, it asks the problem view model to resume the
- * video unless the anchor is hidden or playback has ended.
+ * retryFlowJob. On every resume after the first, unless the anchor is hidden or playback has
+ * ended, it asks the problem view model to resume the video. A fragment created with
+ * resumeOnReturn set to false waits for a tap on the container before it does so.
  */
 package com.jalnelia.mangolingo.fragments.problem
 
@@ -45,6 +46,19 @@
      */
     private var hasStarted = false
 
+    /**
+     * True from a return that left the video paused until the tap that resumes it, or until the
+     * video may no longer be resumed. Only used when resumesAutomatically is false.
+     */
+    private var awaitingResumeTap = false
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A fragment
+     * without arguments resumes automatically.
+     */
+    private val resumesAutomatically: Boolean
+        get() = arguments?.getBoolean(resumeOnReturnKey, true) ?: true
+
     override val keys: Array<String> = arrayOf(
         "F1", "F2", "F3",
         "F4", "F5", "F6",
@@ -70,11 +84,28 @@
 
     companion object {
         private const val defaultCode = 0
+        private const val resumeOnReturnKey = "resumeOnReturn"
+        private const val awaitingResumeTapKey = "awaitingResumeTap"
+
+        /**
+         * Creates the fragment. With resumeOnReturn set to false, the video stays paused when the
+         * user comes back to this screen, until the user taps the video container.
+         */
+        fun newInstance(resumeOnReturn: Boolean = true): VideoScrambleFragment {
+            val args = Bundle()
+            args.putBoolean(resumeOnReturnKey, resumeOnReturn)
+            return VideoScrambleFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideoScrambleBinding.inflate(inflater)
         binding.container.clipToOutline = true
+
+        // A recreated fragment does nothing on its first resume, so a pending wait is restored here.
+        if (savedInstanceState?.getBoolean(awaitingResumeTapKey) == true) {
+            waitForResumeTap()
+        }
 
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and registered again on the next onCreateView.
@@ -93,10 +124,15 @@
                 // layout space.
                 binding.problemPlayerAnchor.visibility = View.INVISIBLE
                 listeningVm.setAudioSource(AudioSource.TURTLE)
+                // The video must not come back once the anchor is hidden.
+                stopWaitingForResumeTap()
             }
         }
         /*영상 재생 상태확인*/
         videoVm.playerState.observe(viewLifecycleOwner) {
+            if (it == PlayerState.ENDED) {
+                stopWaitingForResumeTap()
+            }
             lifecycleScope.launchWhenStarted { VideoScrambleStateCoroutine(this@VideoScrambleFragment, it) }
         }
         return binding.root
@@ -106,14 +142,41 @@
         super.onResume()
         // hasStarted is set after the check. On the first resume it is false, so nothing happens
         // and the flag becomes true. On a later resume with a visible anchor and a state other
-        // than ENDED, the video resumes.
+        // than ENDED, the video resumes, either at once or after a tap on the container.
         lifecycleScope.launch {
             /*영상 복귀*/
             if (hasStarted && problemVm.anchorHidden.value != true && videoVm.playerState.value != PlayerState.ENDED) {
-                problemVm.resumeVideo()
+                if (resumesAutomatically) {
+                    problemVm.resumeVideo()
+                } else {
+                    waitForResumeTap()
+                }
             }
 
             hasStarted = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingResumeTapKey, awaitingResumeTap)
+    }
+
+    /** Leaves the video paused and lets the next tap on the container resume it. */
+    private fun waitForResumeTap() {
+        awaitingResumeTap = true
+        binding.container.setOnClickListener {
+            stopWaitingForResumeTap()
+            lifecycleScope.launch { problemVm.resumeVideo() }
+        }
+    }
+
+    /** Does nothing unless a wait is active, so the container is untouched in automatic mode. */
+    private fun stopWaitingForResumeTap() {
+        if (!awaitingResumeTap) return
+        awaitingResumeTap = false
+        // Removing the listener alone would leave the container clickable.
+        binding.container.setOnClickListener(null)
+        binding.container.isClickable = false
+    }
 }
